CodeColorDetector misses illegal colors when the color argument is a conditional. A Java ternary or Kotlin if/else between two hex literals or two R.color references normally passes unreported, although either value alone would be flagged. At best, only the last branch is examined.

Every branch, nested ones included, should be checked by the existing rules, and each illegal branch should get its own report and lint model, positioned on that branch so the developer sees which value to replace. The condition itself must not count as a color. Calls with a single color value should keep their whole-call position.

The detector decides everything from one string. It takes the source text of the chosen argument, splits it on the opening parenthesis, keeps the last piece, trims it, and then tests whether that piece starts with a quoted hash or with R.color. This works when the argument is one literal, one resource reference, or one of those inside a wrapping call. It cannot work in general when the argument is an expression that chooses between two colors.

Take a checked call whose color argument is isDark ? "#000000" : "#FFFFFF". The text contains no opening parenthesis, so the last piece is the whole expression, and it starts with isDark. Neither startsWith test matches, isIllegalColor stays false, and nothing is reported, although each literal on its own is illegal outright. The same happens with isDark ? R.color.a : R.color.b.

The Kotlin form fails in a slightly different way. For if (isDark) R.color.a else R.color.b, the split happens at the condition's parenthesis, so the last piece starts with isDark) and again matches nothing. If both branches are wrapped, as in isDark ? getColor(R.color.a) : getColor(R.color.b), the last piece is R.color.b) and only the second branch is looked up. The first branch never has any influence on the outer call's result.

The text split can also go wrong in the other direction. If the condition ends in a call such as matches(R.color.a) and the branches contain no parentheses, the last piece starts with R.color.a, so a value that is only compared gets treated as the color being set. A conditional therefore has to be taken apart by structure, with its condition left out.

I could extend the string handling, for example by searching the text for every R.color reference and every quoted hash. That would catch both branches, but it would also catch references in the condition and in unrelated arguments of nested calls, so it would introduce false reports. The arguments in node.valueArguments are already UAST expressions, and UAST represents both the Java ternary and the Kotlin if as UIfExpression. Walking that structure gives exactly the branches and needs no parsing of my own.

So I split the work into three steps. visitMethodCall only selects the argument, with the same condition as now. colorExpressionsOf turns that argument into a list of expressions that can supply the color. reportIllegalColors then runs the existing test on each of them. For a conditional, the list is the result for thenExpression followed by the result for elseExpression, and the recursion handles a ternary nested inside a branch.

Two more node kinds need unwrapping. A parenthesized conditional must not hide its branches, so UParenthesizedExpression passes through to its inner expression. A braced Kotlin branch should arrive as a UBlockExpression, and its value is its last expression, so only that one is followed. An absent expression gives an empty list. Anything else is a leaf and is returned unchanged.

The rule for a single color stays the same in substance. isIllegalColor takes one expression, applies the same split and trim, returns false for missing or blank text, returns true for a quoted hash, and otherwise does the wwColorDefineMap lookup through getSimplifyColor. Keeping the split on the leaf matters, because a branch such as Color.parseColor("#FF0000") still has to reduce to the hex literal. One small difference is that a lone argument in redundant parentheses now reaches getSimplifyColor without that pair's closing parenthesis. The function already receives unwrapped references today, so this is probably harmless.

Position is the other half of the change. Today the model and the report both use the location of the whole call. For two illegal branches that would produce two findings at the same place, and with one illegal branch the developer would still have to work out which value is wrong. When the list has more than one expression, I therefore use the location of the illegal branch. When it has exactly one, I keep context.getLocation(node), so ordinary calls keep their span. The wrapped ternary whose last branch is already caught today does move from a whole-call span to a branch span, and that is intended.

The report call must use the same location value as the model. If it kept computing the call's location, the lint output and the collected models would disagree for conditionals. The model's body stays the text of the whole call, because a bare branch says little without the call around it, and the info text stays as it is.

With the new flow, isDark ? "#000000" : "#FFFFFF" gives two leaves, both starting with a quoted hash, so there are two reports, one on each literal. For isDark ? R.color.a : R.color.b, where only a is marked standard in the map, the first leaf passes and the second gives one report located on R.color.b. A plain R.color.b argument still gives one leaf and one report on the whole call.

One detail needs checking outside this class. The results live in a HashSet, so two models for the same call survive separately only if WwLintModel's equality takes the column or something equally specific into account. If it compares only the file and line, two illegal branches on one line would collapse into a single model, although both would still be passed to report. I also expect a wrapped branch to be reported by the inner call's own visit as well as by the outer one, as happens today with a wrapped single color.

I leave Kotlin when expressions and values held in local variables alone. A when would need its clause bodies unpacked, and following variables is data-flow analysis, which is a separate question from looking at the argument as written. Neither becomes worse: such an argument is a leaf and gets the same text test as before. WwIssueRegistry obtains the issue through CodeColorDetector.Companion.getISSUE(), and that access is not affected.

Tests should pin down a ternary with two hex literals giving two findings on the branch columns, a ternary with one standard and one non-standard resource giving exactly one, and a nested ternary reaching its innermost branch. They should also cover a Kotlin if/else with and without braces, a conditional in parentheses, and a resource reference that appears only in the condition and gives no finding. A plain single-color call must still give one finding whose span is the entire call.

@@ -1,9 +1,10 @@
 /*
  * Flags color values passed to a fixed set of color and background calls when the value is a hex
  * string literal or an R.color reference that wwColorDefineMap does not mark as standard. For each
- * matching call, lint invokes visitMethodCall. It picks the argument that holds the color, reduces
- * its text to the last segment, and decides whether the color is illegal. For an illegal color it
- * adds a WwLintModel to the shared result set and reports ISSUE. The set is exposed through
+ * matching call, lint invokes visitMethodCall. It picks the argument that holds the color, lists
+ * the expressions that can supply it (one per branch when the argument is a conditional), reduces
+ * the text of each to the last segment, and decides whether that color is illegal. For each illegal
+ * color it adds a WwLintModel to the shared result set and reports ISSUE. The set is exposed through
  * getWwLintModels and grows across every file this instance visits.
  */
 package com.velsavan.lint.detectors
@@ -21,13 +22,18 @@
 import com.velsavan.lint.utils.Log
 import com.velsavan.lint.utils.WwUtil
 import com.velsavan.lintcommon.models.WwLintModel
+import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.UIfExpression
+import org.jetbrains.uast.UParenthesizedExpression
 import java.util.EnumSet
 import java.util.HashSet
 
 class CodeColorDetector : BaseCheckColorDetector(), Detector.UastScanner {
     /**
-     * One model is kept per flagged call; as a HashSet, models that WwLintModel's equality treats
+     * One model is added per illegal color, so a call whose argument is a conditional can add
+     * several; as a HashSet, models that WwLintModel's equality treats
      * as equal collapse into one.
      */
     private val result = HashSet<WwLintModel>()
@@ -53,49 +59,80 @@
             return
         }
 
-        var color: String? = null
-
         // WwUtil 的方法将第二个参数作为color值, ContextCompat.getColor(context, id) 也是
-        if ((classFilter(context, method, "com.tencent.wework.common.utils.WwUtil")
+        val argument = if ((classFilter(context, method, "com.tencent.wework.common.utils.WwUtil")
                         || context.evaluator.parameterHasType(method, 0, "android.content.Context"))
                 && node.valueArguments.size > 1) {
-            // Splitting on "(" and keeping the last piece strips wrapping calls; for example, the
-            // argument Color.parseColor("#FF0000") becomes "#FF0000") with the quote still
-            // leading.
-            color = node.valueArguments[1].sourcePsi?.text?.split("(")?.last()?.trim()
+            node.valueArguments[1]
         } else {
             // Every other call, including a one-argument call that matched the test above, takes
             // its color from the first argument.
-            color = node.valueArguments[0].sourcePsi?.text?.split("(")?.last()?.trim()
+            node.valueArguments[0]
         }
 
-        // A missing source element or blank text ends the check without a report.
+        reportIllegalColors(context, node, colorExpressionsOf(argument))
+    }
+
+    /**
+     * Lists the expressions that can supply the color. A conditional supplies one from each
+     * branch, at any nesting depth; its condition is not a color and is left out.
+     */
+    private fun colorExpressionsOf(argument: UExpression?): List<UExpression> {
+        return when (argument) {
+            null -> emptyList()
+            is UIfExpression -> colorExpressionsOf(argument.thenExpression) +
+                    colorExpressionsOf(argument.elseExpression)
+            is UParenthesizedExpression -> colorExpressionsOf(argument.expression)
+            // A braced Kotlin branch evaluates to its last expression.
+            is UBlockExpression -> colorExpressionsOf(argument.expressions.lastOrNull())
+            else -> listOf(argument)
+        }
+    }
+
+    private fun isIllegalColor(expression: UExpression): Boolean {
+        // Splitting on "(" and keeping the last piece strips wrapping calls; for example, the
+        // expression Color.parseColor("#FF0000") becomes "#FF0000") with the quote still leading.
+        val color = expression.sourcePsi?.text?.split("(")?.last()?.trim()
+
+        // A missing source element or blank text is never illegal.
         if (color.isNullOrBlank()) {
-            return
+            return false
         }
 
-        var isIllegalColor = false
         // Any hex string literal is illegal outright, whether or not it equals a defined color.
         if (color.startsWith("\"#")) {
-            isIllegalColor = true
+            return true
         }
 
         // The simplified name is looked up in wwColorDefineMap; a null map, a missing entry, or an
         // entry not marked isStandardColor all make the color illegal.
         if (color.startsWith("R.color.")) {
-            color = getSimplifyColor(color)
-            val wwColor = wwColorDefineMap?.get(color)
+            val simplifiedColor = getSimplifyColor(color)
+            val wwColor = wwColorDefineMap?.get(simplifiedColor)
             if (wwColor == null || !wwColor.isStandardColor) {
-                isIllegalColor = true
-                Log.d(TAG, "###wrongColor: ", color)
+                Log.d(TAG, "###wrongColor: ", simplifiedColor)
+                return true
             }
         }
 
-        if (isIllegalColor) {
+        return false
+    }
+
+    /**
+     * Adds one model and one report for each illegal color among the given expressions of a call.
+     */
+    private fun reportIllegalColors(context: JavaContext, node: UCallExpression,
+                                    colorExpressions: List<UExpression>) {
+        for (colorExpression in colorExpressions.filter { isIllegalColor(it) }) {
             val wwLintModel = WwLintModel(context.file.name, context.file.absolutePath)
-            val location = context.getLocation(node)
-            // The start and end are asserted non-null; the recorded span covers the whole call
-            // expression, not only the color argument.
+            // A lone color marks the whole call expression, not only the color argument; among
+            // several, only the illegal branch is marked.
+            val location = if (colorExpressions.size == 1) {
+                context.getLocation(node)
+            } else {
+                context.getLocation(colorExpression)
+            }
+            // The start and end are asserted non-null.
             wwLintModel.lineStart = location.start!!.line
             wwLintModel.lineEnd = location.end!!.line
             wwLintModel.columnStart = location.start!!.column
@@ -106,7 +143,7 @@
             result.add(wwLintModel)
 
             Log.d(TAG, "visitMethodCall:  wrong color: ", node.methodName, location)
-            report(context, context.getLocation(node))
+            report(context, location)
         }
     }
 
